The teacher home screen does not survive being recreated by Android, for example after a configuration change or when the process is killed in the background. It always goes back to the first tab and adds a fresh fragment for it, while the tab that was open before stays visible in the same container, so two pages overlap. After a recreation, the teacher should see the tab they left, with its button marked and only its page on show, and tabs already opened should be reused instead of added again. A first launch still starts on the first tab, and the schoolmaster home's use of the shared fragment swap must keep working unchanged.

The root of the problem is that this activity and its fragment manager keep separate ideas of which tabs exist. The activity builds five new fragments in a property initializer and starts with current set to null. The fragment manager, however, saves the fragments added to it and brings them back when Android recreates the activity. Nothing in initData asks the manager what it already holds, because initData only calls showTab(0).

Take a teacher who opens index 0 and then index 3 before the activity is recreated. The manager restores a hidden CoursewareFragment and a visible SquareFragment. Under the present lines, current is null, so switchFragment has nothing to hide, and the new CoursewareFragment is not added yet, so it is added to R.id.layout. Two fragments are now visible in one container, while the buttons claim that index 0 is open. Tapping index 3 then adds a second SquareFragment, because fragments[3] is also a new instance.

The restored fragments cannot be found reliably today, because transaction.add gets only the container id and the fragment. All tabs share that container, so a lookup by id cannot tell them apart. I therefore give each tab a tag derived from its index, "tab0" to "tab4", and pass it when the fragment is added. In initData I look up all five tags and create a fragment only where the lookup returns null. That means fragments can no longer be filled in the initializer, since the manager has to be consulted first, so it becomes a lateinit property.

The selected tab could be stored through onSaveInstanceState and read back in onCreate, but that would be a second record of something the manager already knows. switchFragment hides the old tab in the same transaction that shows the new one, so exactly one tab is not hidden, and the manager saves the hidden flag with each fragment. Taking the first restored fragment whose isHidden is false gives the open tab without an extra key that could disagree with the fragments. Discarding the restored fragments and starting over would also remove the overlap, but it would lose the teacher's place and whatever state those pages had kept.

With the new lines, the same example finds fragments for "tab0" and "tab3" and null for the other three tags. The shown index is 3, current becomes the restored SquareFragment, and showTab(3) marks the matching button. switchFragment then receives the same fragment as from and to, so it returns early without a transaction. A later tap on index 0 hides the SquareFragment and shows the restored CoursewareFragment, because that one is already added.

On a first launch all five lookups return null, so indexOfFirst gives -1 and getOrNull(-1) leaves current null. showTab(0) then adds a new CoursewareFragment, as happens today, except that it now carries the tag "tab0". The news tab at index 2 needs no special handling. Its button uses isSelected instead of a checked state, and because restoration goes through showTab, that flag is set again along with the other buttons.

XzMainActivity calls switchFragment with three arguments, so the tag has to be optional. A parameter with a default of null keeps that call compiling, and adding a fragment with a null tag is the same as adding it without one. The schoolmaster home probably has the same overlap after a recreation, but fixing it means changing how that activity fills its own array, so I leave it alone here.

One assumption still has to be checked: BaseActivity must call initData after the framework's onCreate has run, because the manager has no restored fragments before that. This is very likely, since initData already uses the view binding and commits a transaction. The manifest may also declare some configuration changes as handled by the activity itself, which would make the fault rarer. Process death would still trigger it.

A test should open index 0 and then index 3, recreate the activity, and check that the manager holds exactly two fragments, that only the SquareFragment is not hidden, and that its button is checked. The same test with index 2 should check isSelected on the news button and that the other four are unchecked. After either recreation, tapping a tab that was opened earlier should leave the number of fragments unchanged, while tapping one never opened should raise it by one. A plain launch should still end with a single visible CoursewareFragment.

@@ -2,7 +2,8 @@
  * Teacher home screen with five bottom tabs, plus the shared fragment swap that the schoolmaster
  * home also uses. fragments holds one instance per tab for the activity's lifetime, and current is
  * the one on show. showTab updates the tab buttons and asks switchFragment to hide current and
- * show the new fragment.
+ * show the new fragment. When Android recreates the activity, initData takes the tabs opened earlier
+ * back from the fragment manager and stays on the one that was on show.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher
 
@@ -24,8 +25,8 @@
  * onHiddenChanged instead of being recreated.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
-    private val fragments = arrayOf<Fragment>(CoursewareFragment(), ClassFragment(), NewsFragment(),
-        SquareFragment(), PersonalFragment())
+    // Filled in initData, because restored fragments must be looked up before new ones are made.
+    private lateinit var fragments: Array<Fragment>
     private var current: Fragment? = null
 
     override fun findViewByLayout(): Int = R.layout.activity_main
@@ -35,8 +36,25 @@
     }
 
     override fun initData() {
-        showTab(0)
+        // After a recreation the fragment manager already holds every tab that was opened before.
+        val restored = Array(TAB_COUNT) { supportFragmentManager.findFragmentByTag(tabTag(it)) }
+        fragments = Array(TAB_COUNT) { restored[it] ?: newTabFragment(it) }
+        // The manager also keeps the hidden state, and only the tab on show is not hidden.
+        val shown = restored.indexOfFirst { it?.isHidden == false }
+        current = restored.getOrNull(shown)
+        showTab(if (shown == -1) 0 else shown)
     }
+
+    private fun newTabFragment(index: Int): Fragment = when (index) {
+        0 -> CoursewareFragment()
+        1 -> ClassFragment()
+        2 -> NewsFragment()
+        3 -> SquareFragment()
+        else -> PersonalFragment()
+    }
+
+    /** Tag under which the tab's fragment is added, so that it can be found after a recreation. */
+    private fun tabTag(index: Int): String = "tab$index"
 
     override fun addListener() {
         viewBinding.btnNavHome.setOnClickListener { showTab(0) }
@@ -53,18 +71,24 @@
         // picking it unchecks all four other tabs.
         tabs.forEachIndexed { i, tab -> tab?.isChecked = i == index }
         viewBinding.btnNavNews.isSelected = index == 2
-        current = switchFragment(this, current, fragments[index])
+        current = switchFragment(this, current, fragments[index], tabTag(index))
     }
 
     companion object {
-        /** Shows [to] in the container R.id.layout, adding it the first time, and hides [from]. */
-        fun switchFragment(activity: BaseActivity<*>, from: Fragment?, to: Fragment): Fragment {
+        private const val TAB_COUNT = 5
+
+        /**
+         * Shows [to] in the container R.id.layout, adding it the first time, and hides [from].
+         * [tag] is used only when adding; pass one to find the fragment again after a recreation.
+         */
+        fun switchFragment(activity: BaseActivity<*>, from: Fragment?, to: Fragment,
+            tag: String? = null): Fragment {
             // Tapping the tab already on show returns early; otherwise the same fragment would be
             // both hidden and shown in one transaction.
             if (from === to) return to
             val transaction = activity.supportFragmentManager.beginTransaction()
             from?.let { transaction.hide(it) }
-            if (to.isAdded) transaction.show(to) else transaction.add(R.id.layout, to)
+            if (to.isAdded) transaction.show(to) else transaction.add(R.id.layout, to, tag)
             // commitNow applies the change before returning, so isAdded is already true on the
             // next call and a fragment is never added twice.
             transaction.commitNow()
